The album tests only ever put one photo into the device and tick one cell, so nothing shows that the album counts several ticks, returns every ticked path, or that the report form takes in more than one picture from a single trip to the album. The two existing tests also each repeat the whole walk from the form's add tile to the album, and only the first checks that the started screen really is the album. Add coverage for picking two pictures at once through to the form. Make the shared route to the album one well-checked path for every test.

Both tests begin the same way today. Each builds a BaoLiaoActivity, calls putPhoto with "street.jpg", waits with idle(1500), taps the first child of the picture grid, clicks the first button of the latest popup, waits again, and takes the intent the form started for a result. Only the first test then asserts that this intent targets AlbumActivity. The second test feeds it straight into Robolectric.buildActivity without that check, so a wrong menu button would fail there with a confusing error rather than a clear assertion. After building the album, each test also repeats the same wait on the myGrid adapter and child count.

The larger gap is what the tests leave out. A comment in the first test says the button label counts the ticked pictures, but only the case of one tick is checked, with "完成(1)". dataList is described as carrying one path per ticked picture, but it is only ever seen holding one. On the form side, the only check is that the adapter count goes from the lone add tile to 2. A selection that kept only the last tick, or a form handler that read only the first entry of dataList, would pass everything there is now.

I want a third test that puts two photos in, ticks two cells, and follows the result all the way back. Before writing it, I want the route to the album in one place, because a third copy of those eight lines would make the file harder to keep in step. I plan a private helper that takes the form and any number of photo names, puts each one with the same 60 by 40 size, and then does the tap, popup click and waits exactly as now. It ends with the AlbumActivity assertion and returns the pick intent. Because the assertion lives in the helper, the preview test gains that check for free. This tightens that test and loosens nothing. The first test still needs pick afterwards for receiveResult, which is why the helper returns it rather than building the album itself.

A second small helper covers the wait. It finds myGrid, calls until with the condition that the adapter exists and both its count and the grid's child count reach a given number, and returns the grid. With a number of 1 this is the same condition as the present "> 0" checks, so the two existing tests wait exactly as before. The new test asks for 2, so it does not start ticking while only one cell is laid out. until still gives up silently, so I move the existing comment about that into the helper, where it is still true.

I considered leaving the tests alone and only copying the setup into the new one. The third copy would then differ from the others only in the second putPhoto call and the count in the wait, which is the kind of drift that hides mistakes. I also considered having the helper build and return the AlbumActivity. That would hide the pick intent the first test must hand back, and it would force the ActivityController choice on every test. The first test keeps its controller and the second keeps its one-line build.

The new test follows the first one's shape. It builds the form, gets pick from the helper with "street.jpg" and "market.jpg", builds the album, waits for two cells, and ticks the check box in the last two laid-out cells. That matches the first test's assumption that the photos put in last appear last in the grid. Then it expects "完成(2)" on ok_button, clicks it, and asserts the album is finishing. dataList must hold two paths, and the two must differ, which catches an album that adds the same cell twice. Finally it passes the result back with receiveResult and RESULT_OK, waits with idle(1000), and expects the form's adapter count to be 3: two pictures and the add tile.

To make the expected values concrete: with one photo and one tick, the present first test sees the label "完成(1)", a dataList of size 1, and a form count of 2. That test sees the same before and after the shared helpers. With two photos and two ticks, the label reads "完成(2)", dataList has size 2 with distinct entries, and the form count is 3. If the album kept only the last tick, the label and size would fall back to 1. If the form took only one path, the count would be 2. Either way the new test fails where the old ones pass.

There are a few edge cases. The helper takes varargs, so a call with no names would skip putPhoto entirely. No test does that, and it would mean the permission grant that putPhoto performs never happens. The comment about that grant moves into the helper next to the loop so that the dependency stays in sight. The ticking loop runs from getChildCount() - 2 to the end, which is safe because the wait has already required at least two children. In the first test the form's picture grid lookup moves after the helper returns. It refers to the same view and is still read only at the end, so its assertion is unchanged.

The class header comment says "Both tests" and describes one ticking test and "the other". With three tests that becomes false, so I reword it to name the two-photo case and call the preview test the third, keeping the rest of its description. The comments about the recorded start being taken off the queue and about dataList stay next to the lines they describe.

No import needs to change. Intent, GridView, CheckBox, TextView and ArrayList are already imported, and the distinctness check uses assertTrue with a negated equals, so I avoid pulling in assertNotEquals or a set type for a single line. putPhoto, idle and until are called exactly as they are now, and the helpers declare throws Exception like the tests do, so whatever HomeJobs declares for them still compiles.

@@ -1,9 +1,10 @@
 /*
- * Both tests drive the report form's picture grid the same way: putPhoto puts a JPEG into
+ * All three tests drive the report form's picture grid the same way: putPhoto puts JPEGs into
  * MediaStore, a tap on the add tile and the popup's first button makes the form start the album
  * for a result, and that intent is used to build AlbumActivity. One test ticks the last cell's
  * check box, confirms, and passes the album's result intent back to the form with receiveResult.
- * The other taps the cell itself and checks which screen is started. HomeJobs' idle and until run
+ * Another does the same with two photos and the last two cells. The third taps the cell itself
+ * and checks which screen is started. HomeJobs' idle and until run
  * the main looper so that loading and clicks finish between steps.
  */
 package com.calnovex.cms.home;
@@ -38,25 +39,13 @@
     @Test
     public void aTickedPictureJoinsTheReport() throws Exception {
         BaoLiaoActivity form = Robolectric.buildActivity(BaoLiaoActivity.class).setup().get();
-        // putPhoto also grants the read, write and camera permissions, so the album can query
-        // MediaStore without stopping at a permission prompt.
-        putPhoto(form, "street.jpg", 60, 40);
-        idle(1500);
+        // The same intent is handed back at the end, so the form's result handler sees its own request.
+        Intent pick = startAlbumFrom(form, "street.jpg");
         GridView pictures = form.findViewById(R.id.grideview_images_bl);
-        pictures.performItemClick(pictures.getChildAt(0), 0, 0);   // the add tile, then 相册 in its menu
-        shadowOf(form.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.see_select_images_popupwindow_btn_1).performClick();
-        idle(600);
-        // This takes the recorded start off the queue; the same intent is handed back at the end,
-        // so the form's result handler sees its own request.
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(AlbumActivity.class.getName(), pick.getComponent().getClassName());
 
         ActivityController<AlbumActivity> controller = Robolectric.buildActivity(AlbumActivity.class, pick).setup();
         AlbumActivity album = controller.get();
-        GridView grid = album.findViewById(R.id.myGrid);
-        // until gives up silently after 6 s, so a grid that never fills fails on the next line
-        // instead of here.
-        until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0 && grid.getChildCount() > 0);
+        GridView grid = albumGrid(album, 1);
         // The last laid-out cell is taken to be the photo put in above.
         CheckBox tick = grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.select_pic_check);
         tick.performClick();
@@ -79,18 +68,64 @@
     @Test
     public void aTappedPictureOpensItsPreview() throws Exception {
         BaoLiaoActivity form = Robolectric.buildActivity(BaoLiaoActivity.class).setup().get();
-        putPhoto(form, "street.jpg", 60, 40);
-        idle(1500);
-        GridView pictures = form.findViewById(R.id.grideview_images_bl);
-        pictures.performItemClick(pictures.getChildAt(0), 0, 0);
-        shadowOf(form.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.see_select_images_popupwindow_btn_1).performClick();
-        idle(600);
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, shadowOf(form).getNextStartedActivityForResult().intent).setup().get();
-        GridView grid = album.findViewById(R.id.myGrid);
-        until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0 && grid.getChildCount() > 0);
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, startAlbumFrom(form, "street.jpg")).setup().get();
+        GridView grid = albumGrid(album, 1);
         // Clicking the cell rather than its check box is what starts the preview.
         grid.getChildAt(grid.getChildCount() - 1).performClick();
         Intent preview = shadowOf(album).getNextStartedActivity();
         assertEquals(AlbumSingleShowActivity.class.getName(), preview.getComponent().getClassName());
     }
+
+    @Test
+    public void twoTickedPicturesBothJoinTheReport() throws Exception {
+        BaoLiaoActivity form = Robolectric.buildActivity(BaoLiaoActivity.class).setup().get();
+        Intent pick = startAlbumFrom(form, "street.jpg", "market.jpg");
+        GridView pictures = form.findViewById(R.id.grideview_images_bl);
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, pick).setup().get();
+        GridView grid = albumGrid(album, 2);
+        // The last two laid-out cells are taken to be the two photos put in above.
+        for (int i = grid.getChildCount() - 2; i < grid.getChildCount(); i++) {
+            CheckBox tick = grid.getChildAt(i).findViewById(R.id.select_pic_check);
+            tick.performClick();
+        }
+        assertEquals("完成(2)", ((TextView) album.findViewById(R.id.ok_button)).getText().toString());
+        album.findViewById(R.id.ok_button).performClick();
+        assertTrue(album.isFinishing());
+        Intent chosen = shadowOf(album).getResultIntent();
+        ArrayList<String> paths = chosen.getStringArrayListExtra("dataList");
+        assertEquals(2, paths.size());
+        // Two different cells were ticked, so the album must not report one path twice.
+        assertTrue(!paths.get(0).equals(paths.get(1)));
+
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, chosen);
+        idle(1000);
+        assertEquals(3, pictures.getAdapter().getCount());   // both pictures, then the add tile
+    }
+
+    /** Puts the photos into MediaStore, opens 相册 from the form's add tile and returns the intent it started. */
+    private Intent startAlbumFrom(BaoLiaoActivity form, String... photos) throws Exception {
+        // putPhoto also grants the read, write and camera permissions, so the album can query
+        // MediaStore without stopping at a permission prompt.
+        for (String photo : photos) {
+            putPhoto(form, photo, 60, 40);
+        }
+        idle(1500);
+        GridView pictures = form.findViewById(R.id.grideview_images_bl);
+        pictures.performItemClick(pictures.getChildAt(0), 0, 0);   // the add tile, then 相册 in its menu
+        shadowOf(form.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.see_select_images_popupwindow_btn_1).performClick();
+        idle(600);
+        // This takes the recorded start off the queue.
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(AlbumActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Waits until the album's grid has at least the given number of cells loaded and laid out. */
+    private GridView albumGrid(AlbumActivity album, int cells) throws Exception {
+        GridView grid = album.findViewById(R.id.myGrid);
+        // until gives up silently after 6 s, so a grid that never fills fails in the caller
+        // instead of here.
+        until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= cells && grid.getChildCount() >= cells);
+        return grid;
+    }
 }
